The predicate that decides whether the item at an adapter position gets spacing looks only at the kind and the item's type. It cannot treat the first or last item differently, so a list whose container already pads its ends gets a doubled gap there. Let whoever builds the predicate leave the first item, the last item, or both without spacing, as two independent choices that apply to every kind. Both choices must be optional. A predicate built with just an adapter and a kind has to give the same answers as today.

ItemSpacingPredicate takes an adapter and a kind, and answers for one position at a time. For kind 0 the answer is simply whether the current item is a ChatMultiItemSelectionSnippetData. Every other kind decides in a `when` over the current item. The branch for those other kinds also looks up previousItem and nextItem, but the `when` that follows takes only currentItem as its subject. The information about the ends of the list is therefore nearly at hand, yet the constructor offers no way to ask for a rule that uses it.

I want two Boolean constructor parameters, spaceFirstItem and spaceLastItem, both defaulting to true. ChatSpacingProvider builds the predicate with an adapter and DEFAULT_INDEX only, so that call still compiles and gets the same answers. Another value of kind would be the other obvious route, because the rule is already picked by kind. However, each end can be exempted or not under each existing rule, so kinds would multiply, and any number other than 0 already selects the general rule. Separate flags combine with both rules and leave the meaning of kind alone.

The end check belongs in one private function that takes the position, isExemptEdge, because both branches need the same answer. It looks up the neighbour before the position only when spaceFirstItem is false, and the neighbour after it only when spaceLastItem is false. A missing neighbour means the position is an end. The previousItem and nextItem lookups move there from the general branch, so they run only when their result matters. I use the neighbour lookup instead of comparing with a size because ListUtils2.getOrNull is already how this class reads the adapter, and an out-of-range position already yields null.

Take kind 0 and an adapter holding three ChatMultiItemSelectionSnippetData items. Today positions 0, 1 and 2 all give true. With spaceFirstItem set to false, position 0 looks up position -1, finds null and gives false, while positions 1 and 2 still give true. With only spaceLastItem set to false, position 2 looks up position 3, finds null and gives false, while positions 0 and 1 give true. With both flags at their defaults, isExemptEdge returns false without any lookup, and all three answers stay true.

A list with a single item needs a clear rule: that item is both first and last, so either flag set to false removes its spacing. A null adapter keeps its two different treatments. Kind 0 evaluates `adapter!!` before it reaches the end check, so it still throws. The general branch reads through `adapter?.items`, so with a flag set to false it finds no neighbour and returns false. A null entry inside the items would make its neighbour look like an end, but the adapter probably never holds one.

The answer depends on the items at the moment of the call. When something is appended, the item that used to be last has a next neighbour and gets spacing again if its type asks for it. The predicate handles this correctly because it stores nothing, but whoever applies the spacing has to ask again for that older item. Whether an append in the chat list triggers that still has to be checked before anyone turns spaceLastItem off there. The comments on both branches also need adjusting, since the item's type alone no longer settles the answer.

Tests should pin down the three-item case for kind 0 and for one other kind, with each flag off separately and with both off, where only position 1 keeps its spacing. They should also cover the single-item list, and a type that gets no spacing, which must stay false at every position whatever the flags say. Finally, a predicate built from only an adapter and a kind should be checked at positions 0 and 2, because a wrong default would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Answers, for an adapter position, whether the item there gets spacing, with the rule picked by
- * kind; the argument must be an Int.
+ * kind; the argument must be an Int. The first and the last item can be left without spacing,
+ * whatever the kind.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -18,25 +19,31 @@
 
 class ItemSpacingPredicate(
     val adapter: UniversalAdapter?,
-    val kind: Int
+    val kind: Int,
+    // False leaves the first item without spacing, even when the rule for the kind would give it.
+    val spaceFirstItem: Boolean = true,
+    // False does the same for the last item.
+    val spaceLastItem: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? {
         when (kind) {
             0 -> {
-                // Kind 0 only checks for a multi-item selection snippet. It needs a non-null
-                // adapter, since the !! throws otherwise, and an out-of-range position yields null
-                // and so false.
+                // Kind 0 accepts only a multi-item selection snippet that is not at an exempt end.
+                // It needs a non-null adapter, since the !! throws otherwise, and an out-of-range
+                // position yields null and so false.
                 val i = item as Int
                 val currentItem: UniversalRvData? = ListUtils2.getOrNull(i, adapter!!.items) as UniversalRvData?
-                return currentItem is ChatMultiItemSelectionSnippetData
+                return currentItem is ChatMultiItemSelectionSnippetData && !isExemptEdge(i)
             }
 
             else -> {
-                // Any other kind decides by the current item's type and tolerates a null adapter.
+                // Any other kind decides by the current item's type, unless the item is at an
+                // exempt end, and tolerates a null adapter.
                 val i = item as Int
-                val previousItem: UniversalRvData? = ListUtils2.getOrNull(i - 1, adapter?.items)
+                if (isExemptEdge(i)) {
+                    return false
+                }
                 val currentItem: UniversalRvData? = ListUtils2.getOrNull(i, adapter?.items)
-                val nextItem: UniversalRvData? = ListUtils2.getOrNull(i + 1, adapter?.items)
 
                 return when (currentItem) {
                     is ExpandableFormSnippetType1Data -> {
@@ -62,4 +69,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether the position is an end of the list that is to get no spacing. An end is a
+     * position with no item before it or after it, so a single item is both first and last.
+     */
+    private fun isExemptEdge(position: Int): Boolean {
+        if (!spaceFirstItem) {
+            val previousItem: UniversalRvData? = ListUtils2.getOrNull(position - 1, adapter?.items)
+            if (previousItem == null) {
+                return true
+            }
+        }
+        if (!spaceLastItem) {
+            val nextItem: UniversalRvData? = ListUtils2.getOrNull(position + 1, adapter?.items)
+            if (nextItem == null) {
+                return true
+            }
+        }
+        return false
+    }
 }
